Adding a menu to this class takes two separate steps: building its type in the static block and adding a matching registration line in init, with the registry path written there. Nothing ties the two together. A type that is built but never added to init is never registered, and two menus can be given the same path by mistake. I want each menu's registry path to live next to its definition, so that every defined menu is registered automatically. Clashing paths should fail fast. The existing ids and their registration order must stay exactly as they are.

Right now the static initializer builds five ExtendedScreenHandlerType instances and assigns them to the public final fields. init then calls class_2378.method_10230 five times, once per field, with class_2960.method_60655("jean", path). The list of menus exists twice: once as assignments and once as registration calls. The string "jean" is repeated on every line. The paths, such as "villagers_screen" or "barrel_menu", sit far from the type they name.

The weakness is that the two lists can drift apart. Say someone adds a sixth type in the static block and forgets init. The field is still a perfectly usable class_3917, and the menu classes still pass it to super. But the type is never registered, so it has no identifier and cannot be matched between server and client. Nothing in this class warns about it. Duplicate paths are also easy to write by copy and paste. The registry would catch those only when init runs.

My approach is a small private helper, define(path, type). It records the type under its path in a LinkedHashMap and returns the type unchanged, so each field assignment becomes a single expression carrying both the object and its name. init then walks the map and registers each entry under a NAMESPACE constant holding "jean". The LinkedHashMap keeps insertion order, so registration order stays as it is today: villagers_screen, maid_screen, barrel_menu, village_menu, villager_menu.

I considered having the helper register immediately during static initialization and reducing init to a class-loading trigger. That would change when registration happens. Today it happens exactly when JeanMod calls init. With eager registration, it could happen whenever some other class first touches ModMenus. JeanModClient and the menu constructors all read these fields, and I don't want registry timing to depend on which of them loads first. Keeping the build-then-register split preserves the contract the file header describes, and it still removes the duplicated list.

The helper is generic as <T extends class_3917<?>> and returns T. That lets each call pass the concrete ExtendedScreenHandlerType<VillageMenu, VillageMenuData> and so on straight into a field typed class_3917<VillageMenu>, with no casts. Every field keeps its name and declared type, so the uses in JeanModClient, CompressedBarrelsMenu, GolemInventoryScreenHandler, MaidScreenHandler, VillageMenu and VillagerMenu compile and behave as before.

For duplicates, define uses putIfAbsent. If the path is already taken, it throws an IllegalStateException naming the path. A plain put would silently drop the first type from registration, which is the kind of drift I want to remove, so failing loudly is better. Because this happens inside the static initializer, the error surfaces the first time the class loads, before anything is registered.

One ordering detail: the map field must be declared textually before the static block. Static initializers run top to bottom, and define would otherwise see a null map. I place it and the namespace constant right after the public fields. The header comment and init's javadoc both describe where names come from, so I update them to say paths are recorded as types are built and registered in definition order.

As an example, take the village menu. Today it is built in the static block and registered by the fourth line of init as jean:village_menu. Afterwards, define("village_menu", …) records it, and the loop registers it as class_2960.method_60655("jean", "village_menu"), which is the same id. Now take a hypothetical new "storage_menu" written only in the static block. Today it would stay unregistered. Afterwards it would be registered as jean:storage_menu with no change to init. A test should check two things. After init, each of the five fields resolves in class_7923.field_41187 to the same id as before. Defining the same path twice should fail with the duplicate-path message.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's menu types and registers them under the jean namespace. Each type pairs a
  * constructor lambda with a packet codec. The server sends extra opening data, and the client
- * decodes it and passes it to the menu constructor. The types are built in the static initializer.
- * init only registers them, so it must run during mod setup before any of these menus is opened.
+ * decodes it and passes it to the menu constructor. The types are built in the static initializer,
+ * each recorded with its registry path as it is built. init only registers the recorded types, so
+ * it must run during mod setup before any of these menus is opened.
  */
 package com.gallenix.mod.jeanmod.inventory;
 
@@ -13,6 +14,9 @@
 import com.gallenix.mod.jeanmod.village.VillageMenuData;
 import com.gallenix.mod.jeanmod.villagerInventory.VillagerMenu;
 import com.gallenix.mod.jeanmod.villagerInventory.VillagerMenuData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_2378;
@@ -29,42 +33,55 @@
 	public static final class_3917<VillageMenu> VILLAGE_MENU;
 	public static final class_3917<VillagerMenu> VILLAGER_MENU;
 
+	// Every type built below is recorded here under its registry path, in definition order, so
+	// init registers exactly the defined types without a second list to keep in step. These must
+	// be declared before the static block, which fills the map.
+	private static final String NAMESPACE="jean";
+	private static final Map<String, class_3917<?>> DEFINED=new LinkedHashMap<>();
+
 	static {
 		// The golem menu's extra data is just the entity id, sent as an integer, which the client
 		// menu resolves back to the golem in its own world.
-		VILLAGER_INVENTORY_SCREEN_HANDLER=new ExtendedScreenHandlerType<GolemInventoryScreenHandler, Integer>((syncId, inventory, data) -> {
+		VILLAGER_INVENTORY_SCREEN_HANDLER=define("villagers_screen", new ExtendedScreenHandlerType<GolemInventoryScreenHandler, Integer>((syncId, inventory, data) -> {
 			return new GolemInventoryScreenHandler(syncId,inventory,data);
-		}, class_9135.field_49675);
-		MAID_SCREEN_HANDLER_MENU_TYPE=new ExtendedScreenHandlerType<MaidScreenHandler, MaidData>((syncId, inventory, data) -> {
+		}, class_9135.field_49675));
+		MAID_SCREEN_HANDLER_MENU_TYPE=define("maid_screen", new ExtendedScreenHandlerType<MaidScreenHandler, MaidData>((syncId, inventory, data) -> {
 			return new MaidScreenHandler(syncId,inventory,data);
-				}, MaidData.PACKET_CODEC);
+				}, MaidData.PACKET_CODEC));
 
 		// This lambda uses the menu constructor that takes the decoded data instead of the
 		// server's container.
-		BARROR_MENU=new ExtendedScreenHandlerType<CompressedBarrelsMenu, CompressedBarrelsData>((syncId, inventory, data) -> {
+		BARROR_MENU=define("barrel_menu", new ExtendedScreenHandlerType<CompressedBarrelsMenu, CompressedBarrelsData>((syncId, inventory, data) -> {
 			return new CompressedBarrelsMenu(syncId,inventory,data);
-		}, CompressedBarrelsData.PACKET_CODEC);
+		}, CompressedBarrelsData.PACKET_CODEC));
 
-		VILLAGE_MENU=new ExtendedScreenHandlerType<VillageMenu, VillageMenuData>((syncId, inventory, data) -> {
+		VILLAGE_MENU=define("village_menu", new ExtendedScreenHandlerType<VillageMenu, VillageMenuData>((syncId, inventory, data) -> {
 			return new VillageMenu(syncId,inventory,data);
-		}, VillageMenuData.CODEC);
-		VILLAGER_MENU=new ExtendedScreenHandlerType<VillagerMenu, VillagerMenuData>((syncId, inventory, data) -> {
+		}, VillageMenuData.CODEC));
+		VILLAGER_MENU=define("villager_menu", new ExtendedScreenHandlerType<VillagerMenu, VillagerMenuData>((syncId, inventory, data) -> {
 			return new VillagerMenu(syncId,inventory,data);
-		}, VillagerMenuData.CODEC);
+		}, VillagerMenuData.CODEC));
 	}
 
 	/**
-	 * These registry names are the identifiers the game uses to match each menu type between
-	 * server and client, so renaming one changes that menu's identity.
+	 * Registers every recorded type under the jean namespace, in definition order. The paths given
+	 * to define are the identifiers the game uses to match each menu type between server and
+	 * client, so renaming one changes that menu's identity.
 	 */
 	public static void init() {
+		for (Map.Entry<String, class_3917<?>> entry : DEFINED.entrySet()) {
+			class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(NAMESPACE,entry.getKey()),entry.getValue());
+		}
+	}
 
-		class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("jean","villagers_screen"),VILLAGER_INVENTORY_SCREEN_HANDLER);
-		class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("jean","maid_screen"),MAID_SCREEN_HANDLER_MENU_TYPE);
-
-		class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("jean","barrel_menu"),BARROR_MENU);
-
-		class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("jean","village_menu"),VILLAGE_MENU);
-		class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("jean","villager_menu"),VILLAGER_MENU);
+	/**
+	 * Records a menu type under its registry path so that init registers it, and returns the type
+	 * unchanged. Two types may not share a path, since one of them would never be registered.
+	 */
+	private static <T extends class_3917<?>> T define(String path, T type) {
+		if (DEFINED.putIfAbsent(path, type)!=null) {
+			throw new IllegalStateException("Duplicate menu path: "+path);
+		}
+		return type;
 	}
 }
